A curfew stores its start and end times as bare strings. Nothing in the class can read them as times, so every caller that needs to know whether a moment lies inside a curfew has to parse the strings and handle windows past midnight on its own, and a malformed or missing time goes unnoticed. The curfew should be able to:

- report its start and end as times of day, marking a bad value rather than failing;
- set them from numeric times in the usual zero-padded form;
- say whether a given time of day falls inside its window, including overnight windows.

Parcel contents must not change.

The class keeps `startTime` and `endTime` as plain strings with plain getters and setters. The header comment says outright that nothing checks their format. The edit screen falls back to "00:00" when a time is null, which tells me the intended form is hours and minutes separated by a colon. The device manager probably works out its own `inWindow` flag from these strings before it checks `isEnabled` and `getDays`.

So the knowledge of what a curfew time looks like, and what "inside the curfew" means, lives outside the class that defines a curfew. Any second caller has to repeat that logic and may repeat it differently. The overnight case is the easiest place for copies to drift apart: a start of 22:00 with an end of 06:30 is a normal bedtime rule.

My first choice is not to make the setters validate. `setStartTime` and `setEndTime` are called from UI code with whatever the user picked, and the Parcel constructor assigns the fields directly. A throwing setter would change what existing callers get, and it still would not protect values arriving through a parcel. I also rule out caching parsed minutes in extra fields. The parcel layout is a contract across the service boundary: the service side rebuilds curfews through `CREATOR`, and any extra field would have to travel or be recomputed anyway.

The plan is to derive everything from the strings on demand:

- `getStartMinuteOfDay` and `getEndMinuteOfDay` return minutes after midnight.
- A public `INVALID_TIME` constant of -1 marks a missing or malformed string. A sentinel fits because a valid minute of day is never negative, and it lets callers tell "bad data" from "not in window" without catching exceptions.
- `setStartMinuteOfDay` and `setEndMinuteOfDay` go the other way. They write a zero-padded "HH:mm" string so new code never builds the text by hand.

Parsing is deliberately narrow. `parseMinuteOfDay` trims the string and requires a colon at index 1 or 2, followed by exactly two characters. Both parts must be ASCII digits, checked by a small `parseDigits` helper rather than `Integer.parseInt`, which would accept a leading sign. The hour must be 0 to 23 and the minute 0 to 59. Some examples:

- "9:05" gives 545.
- "22:00" gives 1320.
- "7.30", "24:00", "12:5" and null all give `INVALID_TIME`.

Accepting a one-digit hour costs nothing and tolerates values written by hand. I do not accept "24:00" as end of day, because the formatter could never produce it.

Formatting goes through `String.format` with `Locale.US`. With the default locale, some locales render `%d` with non-ASCII digits, and the parser would then reject a string the class itself wrote. That needs a `java.util.Locale` import. `formatMinuteOfDay` throws `IllegalArgumentException` for values outside 0 to 1439. That is new behaviour on new methods only, so no existing call is affected.

The window logic rests on one rule: the window is half-open, including the start minute and excluding the end minute. Three consequences follow:

- When start is less than end, a minute is inside if it is at least start and below end.
- When start is greater than end, the window wraps: a minute is inside if it is at least start or below end. `spansMidnight` reports exactly this case.
- When start equals end, the window is empty and `getDurationMinutes` returns 0.

Duration is `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`, which handles both orders. I document the equal-times choice in the method comments because "00:00 to 00:00" is exactly what a fresh curfew looks like in the edit screen. The device manager's own check probably has its own view of that case, and it still has to be compared before anyone switches it over to these helpers.

Here is a worked example. Take start "22:00" and end "06:30":

- Today the class can only hand back those two strings.
- With the change, the start is 1320 and the end is 390, so `spansMidnight` is true.
- The duration is (390 - 1320 + 1440) % 1440 = 510 minutes.
- `coversTimeOfDay(23, 15)` checks minute 1395; 1395 is at least 1320, so it is covered.
- `coversTimeOfDay(7, 0)` checks minute 420; 420 is neither at least 1320 nor below 390, so it is not covered.
- `coversTimeOfDay(6, 30)` checks minute 390, which is not below 390, so the end minute is excluded as intended.

A second example: start "08:00" with end "garbage". Today nothing complains, and a caller parsing it on its own might throw or silently treat it as midnight. With the change, `getEndMinuteOfDay` returns -1 and `hasValidTimes` returns false. `spansMidnight` and `coversMinuteOfDay` both answer false, and `getDurationMinutes` returns -1. A malformed curfew therefore never restricts anything through these helpers, and the caller can detect it and decide what to do.

`coversMinuteOfDay` also returns false for minutes outside 0 to 1439, and `coversTimeOfDay` rejects hours outside 0 to 23 and minutes outside 0 to 59. Because of those range checks, a bad argument cannot wrap around into the window. Both methods look at the time of day only. They say nothing about `days` or `enabled`, and their comments say so. The days string has its own format, parsed elsewhere by a day parser, and folding it in here would mean guessing that format.

The parcel code is untouched. `writeToParcel` and the Parcel constructor keep the same order and types, and no new field exists, so a curfew sent through the service interface arrives byte for byte as before. The new methods work the same on either side. Existing getters and setters keep their signatures and behaviour, so the edit screen, the contacts and internet screens, and the device manager compile and behave as today.

The header comment currently claims nothing here checks the time format. That becomes misleading, so I reword it:

- the strings still travel unchanged;
- the setters still accept anything;
- the new minute-of-day helpers read times as "HH:mm" and report bad values instead of throwing;
- days are still not interpreted in this class.

The constants sit right after the field list:

- `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` are private because they are arithmetic detail.
- `INVALID_TIME` is public because callers compare against it.

A test should pin down:

- parsing of "00:00", "9:05", "23:59" and their rejection counterparts "24:00", "12:60", "12:5", "+1:00", "" and null;
- round trips through the setters, so that `setStartMinuteOfDay(545)` yields "09:05" and reads back as 545;
- the boundaries of a same-day window (start included, end excluded) and of an overnight window, using the 22:00 to 06:30 case above;
- equal start and end giving duration 0 and covering nothing;
- the guarantee that writing a curfew to a Parcel and reading it back still reproduces the same time strings, which is what protects the wire format.

@@ -4,7 +4,10 @@
  * messages, with allowed contacts; apps, with allowed apps; and Wi-Fi and mobile data.
  * writeToParcel and the Parcel constructor must keep the same field order, and the two enum types
  * travel as their constant names, with a null string for a missing value. Times and days are kept
- * as plain strings, and nothing here checks their format.
+ * as plain strings and travel unchanged; the setters do not check them. The minute-of-day helpers
+ * read a time as "HH:mm" and report a missing or malformed value as INVALID_TIME instead of
+ * throwing, and answer whether a time of day falls inside the start-to-end window, including
+ * windows that run past midnight. Days are not interpreted here.
  */
 package com.brametor.android.api;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParcelableCurfew implements Parcelable
 {
@@ -31,6 +35,15 @@
     private boolean restrictWifiData;
     private boolean restrictMobileData;
     private List<ParcelableAppInfo> allowedApps;
+
+    /**
+     * Returned by the minute-of-day getters when the stored time string is missing or is not a
+     * valid "HH:mm" time.
+     */
+    public static final int INVALID_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     
     /**
      * Decoded with valueOf in the Parcel constructor, so renaming a constant here makes a parcel
@@ -182,6 +195,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the window as minutes after midnight, or INVALID_TIME if the start time is missing
+     * or not a valid "HH:mm" time.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * Stores the start time as a zero-padded "HH:mm" string. Throws IllegalArgumentException for
+     * a value outside 0 to 1439.
+     */
+    public void setStartMinuteOfDay(int minuteOfDay) {
+        this.startTime = formatMinuteOfDay(minuteOfDay);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -190,6 +219,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End of the window as minutes after midnight, or INVALID_TIME if the end time is missing or
+     * not a valid "HH:mm" time.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Stores the end time as a zero-padded "HH:mm" string. Throws IllegalArgumentException for a
+     * value outside 0 to 1439.
+     */
+    public void setEndMinuteOfDay(int minuteOfDay) {
+        this.endTime = formatMinuteOfDay(minuteOfDay);
+    }
+
     public String getDays() {
         return days;
     }
@@ -198,6 +243,65 @@
         this.days = days;
     }
 
+    /**
+     * True when both the start and end times parse as valid "HH:mm" times.
+     */
+    public boolean hasValidTimes() {
+        return getStartMinuteOfDay() != INVALID_TIME && getEndMinuteOfDay() != INVALID_TIME;
+    }
+
+    /**
+     * True when the window ends earlier in the day than it starts, as in 22:00 to 06:00, so it
+     * runs past midnight. False when either time is invalid.
+     */
+    public boolean spansMidnight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start != INVALID_TIME && end != INVALID_TIME && end < start;
+    }
+
+    /**
+     * Length of the window in minutes, wrapping past midnight when needed. A window whose start
+     * and end are equal covers no minutes. Returns INVALID_TIME if either time is invalid.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given minute after midnight falls inside the window, counting the start minute
+     * and not the end minute. Only the time of day is checked; days and the enabled flag are not.
+     * Returns false if either time is invalid or the minute is outside 0 to 1439.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == INVALID_TIME || end == INVALID_TIME
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as coversMinuteOfDay for an hour from 0 to 23 and a minute from 0 to 59; any other
+     * hour or minute gives false.
+     */
+    public boolean coversTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        return coversMinuteOfDay(hour * MINUTES_PER_HOUR + minute);
+    }
+
     public boolean isRestrictTelephony() {
         return restrictTelephony;
     }
@@ -275,4 +379,45 @@
         this.allowedApps = allowedApps;
     }
 
+    // Accepts "H:mm" or "HH:mm" with ASCII digits, surrounding spaces ignored; anything else,
+    // including null, gives INVALID_TIME.
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return INVALID_TIME;
+        }
+        int hours = parseDigits(trimmed, 0, colon);
+        int minutes = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return INVALID_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    // Returns -1 if any character in the range is not an ASCII digit.
+    private static int parseDigits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Locale.US keeps the digits ASCII so parseMinuteOfDay can always read the result back.
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
 }
